The game-detail header always appends the package size to the type line (for example "RPG | 120M") whenever a size is present and the game is not an H5 title. Some screens, such as cloud-played or preview entries, need to show only the game type even though the bean carries a size. Callers need a way to turn the size suffix off for this screen, without changing the bean. When left untouched, the header should read exactly as it does today.

Today the info string for the type/size line is built from the bean alone. `info` starts as `getGtype()`, and `" | " + getGamesize() + "M"` is appended whenever the type id is not 4 and the size is non-empty. The only way a caller could suppress the suffix is to clear or fake `gamesize` or the type id on the bean. That would mutate shared model data, and the download view receives that same bean through `setDownloadInfo`. The binding offers nothing that decides how the bean is presented, so a screen that wants only the type has no clean switch.

I want a view-side option on the binding itself: a boolean that defaults to true and a setter/getter pair, `setShowGameSize` and `isShowGameSize`, built like `setGameDetail`. Routing it through `setVariable` would need a generated variable id. `setVariable` deliberately refuses every id, and I don't want to change that contract, so a direct setter matches how `gameDetail` is already supplied. For the dirty bit, I reuse the existing full-rebind bit 0x2 instead of introducing a new 0x4 bit. Toggling the option means recomputing the info string, and the comment on `setGameDetail` already says both bits lead to the same full refresh. The `(dirtyFlags & 0x3L)` mask in `executeBindings` therefore keeps covering it, and the comment describing 0x2 as a full-rebind flag stays true. The setter ORs the bit under the lock and calls `requestRebind`, exactly as `setGameDetail` does.

In `executeBindings` I read the flag into a local next to `gameDetail = mGameDetail`. I put it first in the append condition, so when it is false the size check and the type-id comparison are skipped entirely. The null-safe `gtypeId == null || gtypeId != 4` order stays as it is, so a null id is still never unboxed. The example comment and the trace comment both need to mention the new case so they remain accurate.

Two examples show the effect. With type "RPG", type id 2 and size "120", today's code and the new code with the default true both give "RPG | 120M". After `setShowGameSize(false)` the same bean gives "RPG". With type id 4, or with an empty size, the result is the type alone regardless of the flag. With a null bean everything stays null as before, and the flag has no effect. The name, logo, intro and download view never read the flag, so they are unaffected. The activity that uses this binding keeps working untouched, because the default preserves current output.

A test should pin down several cases. The default yields the suffix. Setting false and then executing pending bindings drops it without a new `setGameDetail` call. Setting the flag back to true restores it. `hasPendingBindings` reports true after the setter.

@@ -179,6 +179,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Whether the type line appends the package size (" | 120M"). True by default; when false the
+     * line shows only the game type.
+     */
+    private boolean mShowGameSize = true;
+
+    public boolean isShowGameSize() {
+        return mShowGameSize;
+    }
+
+    public void setShowGameSize(boolean showGameSize) {
+        this.mShowGameSize = showGameSize;
+        synchronized(this) {
+            // Changing how the bean is shown needs the full refresh, so the full-rebind bit is
+            // reused and the 0x3 mask in executeBindings still covers it.
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -192,6 +212,7 @@
             mDirtyFlags = 0;
         }
         GameDetailBean gameDetail = mGameDetail;
+        boolean showGameSize = mShowGameSize;
         // The bits are already cleared, so an early return here leaves nothing pending.
         if ((dirtyFlags & 0x3L) == 0) {
             return;
@@ -206,14 +227,15 @@
             name = gameDetail.getName();
             logo = gameDetail.getLogo();
             intro = gameDetail.getIntroduce();
-            // Example: type "RPG", size "120" gives "RPG | 120M"; H5 games (type id 4) show only the
-            // type.
+            // Example: type "RPG", size "120" gives "RPG | 120M"; H5 games (type id 4), or any game
+            // while showGameSize is false, show only the type.
             info = gameDetail.getGtype();
             Integer gtypeId = gameDetail.getGtype_id();
             // The null check comes before the comparison, so the id is never unboxed when null.
-            // Trace: type id 2 with size "50" appends " | 50M"; type id 4, or an empty or null
-            // size, keeps only the type.
-            if ((gtypeId == null || gtypeId != 4) && !TextUtils.isEmpty(gameDetail.getGamesize())) {
+            // Trace: type id 2 with size "50" appends " | 50M"; type id 4, an empty or null
+            // size, or showGameSize false keeps only the type.
+            if (showGameSize && (gtypeId == null || gtypeId != 4)
+                    && !TextUtils.isEmpty(gameDetail.getGamesize())) {
                 info = info + " | " + gameDetail.getGamesize() + "M";
             }
         }
